When someone edits their profile and the send fails, the app goes on treating the rejected values as the current profile. The edit is written to the shared current user before the request goes out, and nothing undoes it, although a comment there says the previous user stays in place. A failed save should leave the current user with exactly the profile details it had before, while the form keeps what was typed so the person can try again. Successful edits and the creation of new profiles should behave as they do today.

The trouble starts where `user` gets its value. It is read from `User.current`, so on the edit path the click listener works on the shared object itself and not on a private copy. The listener then assigns `user.username`, `user.email`, `user.birthYear`, `user.genre`, `user.city` and `user.countryCode`, and only afterwards calls `ServiceManager.sendProfile`.

The callback treats success and failure as if the current user had not been touched yet. On success it sets `User.current = user` and saves. On failure it only re-enables `createButton`. The comment above the send says that a failed send leaves the previous current user in place, and as a reference that is right, but the object behind the reference already carries the new values. The assignment on success mostly puts back the same object.

A concrete case shows it. Say the current user has the username "ana" and the birth year 1990, and the person enters "ana_2" and picks 1985. Under the present lines both fields change on the shared object before the request. When the status comes back false, `User.current` still reads "ana_2" and 1985 although the send has failed. Under the new lines the same failure ends with "ana" and 1990 on that object, and the form still shows "ana_2" and 1985.

This matters beyond the form. I know that the profile screen opens this activity with a plain intent, which means edit mode whenever a user exists, and that screen probably reads the current user again when the person returns to it. A later `save()` from anywhere else would probably also store the rejected values, since it works on whatever the object holds at that time.

There is a second, quieter effect on retries. `emailModified` comes from comparing `user.email` with the trimmed text of the field. Suppose the stored email is "ana@example.org " with a trailing space. The first attempt compares it with "ana@example.org", gets true, and then writes the trimmed text to the user. If that send fails, a second press today compares two equal strings and passes false, although the earlier change never went through. With the old email restored, the second press passes true again. As the field is normally disabled when it holds an email, this is rare, but it follows from the same cause.

The cleanest design on paper would be to build a separate `User`, send that, and swap it in on success. I decide against it. The constructor as the create path uses it takes two trailing booleans, which are passed as false there, and I would have to know what an existing user should carry in them. A `User` may also hold state that this form never touches. A hand-made copy would risk losing that, and then the success path would store the loss.

Another option is to keep the shared user untouched until the answer arrives and apply the form only on success. That does not work with the call as it stands, because `sendProfile` takes the `User` to send and so needs the new values on it. Applying them, calling, and reverting straight after the call would depend on when `sendProfile` reads the object, and I do not want the screen to rely on that.

So I keep the old values aside and put them back when the status is false. `rollbackFor` reads the six properties that the edit path writes and returns a function that assigns them again. It has to run before the form is applied. It restores just those six, so anything else that changes on the user while the request runs is left alone. I include the country code because the edit path always sets it to "ES", and a user that had another value would otherwise keep part of a rejected edit.

With that, the listener needs a clear order: read the form, compare the email, take the old values, apply, send. In the present code reading and assigning are mixed, and the create path reads the username, email and genre again in its own copy of the same expressions. I gather the reading in `readForm`, which returns a small `ProfileForm`, and give that class one way to update an existing user and one way to build a new one. The edit branch then shows its order at a glance, and both branches work from the same values.

The rules for missing values have to survive this. Today a birth year that is not selected or not numeric gives null, which keeps the old year in edit mode and sends 0 in create mode. A missing city keeps the old one or becomes an empty string. A genre position below zero keeps the old genre or is passed as null. `applyTo` skips null for those three, and `toNewUser` uses 0, an empty string and null. For example, with the year unselected and a stored year of 1990, an edit sends 1990 both before and after this work, and a new profile sends 0 in both cases.

The create branch needs no rollback. `registeredUser` is a fresh object, and it becomes `User.current` only inside the success branch, so a failure there leaves the current user alone. I replace only how that object is built. It still goes out with "ES" and the two false flags, and the callback keeps its handling.

One window remains on purpose. Between the send and the answer, the shared user carries the new values, just as it does today. If the person leaves the form in that time, the restoring function still holds the user and its old values, so it works without the screen as long as the callback fires. If `sendProfile` has a path on which it never calls back, the new values would stay; that still has to be checked on its side.

A few comments go wrong or fall short once this is in. The one about the failed send has to say that the old values are put back, the note on loading the user should say that it is the shared instance, and the summary at the top should mention what a failed edit does. The remark about "ES" on both paths moves to the class that now sets it.

The tests should pin down the failure first: with a current user set and no extras on the intent, change the username and the spinners, make the send answer false, and check that all the profile fields of `User.current` have their old values, that the form still shows the new ones and that the button is enabled. A second press that succeeds should then leave the new values on the user. A case with a user whose genre was null is worth having too, since the restore must bring null back. For creation, one failing send should show that `User.current` does not change.

@@ -5,7 +5,8 @@
  * exists. In edit mode it pre-fills the form. The create button runs validate(), builds or updates
  * a User and sends it with ServiceManager.sendProfile. On success that User becomes User.current
  * and is saved, and where the app goes next depends on the mode and the REGISTER_GOOGLE_USER
- * extra.
+ * extra. Edit mode writes to the current User before sending, so a failed send puts the old values
+ * back.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -80,7 +81,8 @@
         citySpinner?.adapter = citySpinnerItemAdapter
 
         // If no user is held in memory, the stored one is loaded. user can still be null
-        // afterwards, which leads to create mode.
+        // afterwards, which leads to create mode. It is the shared instance and not a copy, so
+        // whatever edit mode writes to it is seen by the rest of the app at once.
         var user: User? = User.current;
         if (user == null) {
             User.loadCurrentUser(this)
@@ -129,39 +131,20 @@
                 Util.print("birthYearSpinner.selectedItem: ${birthYearSpinner?.selectedItem}")
                 Util.print("genreItem.selectedItem: ${genreSpinner?.selectedItem}")
                 Util.print("citySpinner.selectedItem: ${citySpinner?.selectedItem}")
-                // If nothing is selected or the item is not numeric, this yields null. Edit mode
-                // then keeps the old year, and create mode sends 0.
-                val birthYear = (birthYearSpinner?.selectedItem as? String)?.toIntOrNull()
-                val genreindex = genreSpinner?.selectedItemPosition
-                val city = citySpinner?.selectedItem as? String
+                val form = readForm()
 
                 if (user != null && newUser != true) {
-                    user.username = usernameInput?.text?.trim().toString()
-
-                    val oldEmail = user.email;
-                    val newEmail = emailInput?.text?.trim().toString();
                     // Both emails are compared as strings, and the result is passed to
                     // sendProfile. While the field is disabled the text normally equals the old
-                    // email.
-                    val emailModified = oldEmail != newEmail
-
-                    user.email = emailInput?.text?.trim().toString()
-                    if (birthYear != null) {
-                        user.birthYear = birthYear
-                    }
-                    if (genreindex != null && genreindex >= 0) {
-                        user.genre = User.Genre.values()[genreindex]
-                    }
-
-                    if (city != null) {
-                        user.city = city
-                    }
-                    // Both the edit path and the create path send the fixed country code "ES".
-                    user.countryCode = "ES"
-
-                    // The callback receives a success flag. User.current is replaced only after
-                    // the send succeeds, so a failed send leaves the previous current user in
-                    // place.
+                    // email. The comparison has to come before the form is applied.
+                    val emailModified = user.email != form.email
+
+                    // The old values are kept aside before the form overwrites them.
+                    val rollback = rollbackFor(user)
+                    form.applyTo(user)
+
+                    // The callback receives a success flag. The user is saved only after the send
+                    // succeeds, and a failed send puts the old values back.
                     ServiceManager.sendProfile(user, this, emailModified, false, true) { status ->
                         if (status) {
                             User.current = user
@@ -178,20 +161,13 @@
                             }
 
                         } else {
+                            // Only the user goes back. The form keeps what was typed.
+                            rollback()
                             createButton?.isEnabled = true;
                         }
                     }
                 } else {
-                    val username = usernameInput?.text?.trim().toString()
-                    val email = emailInput?.text?.trim().toString()
-
-                    var genre: User.Genre? = null;
-                    if (genreindex != null && genreindex >= 0) {
-                        genre = User.Genre.values()[genreindex]
-                    }
-                    // A missing year becomes 0 and a missing city becomes "".
-                    val registeredUser = User(username, email, birthYear ?: 0, genre, city ?: "",
-                            "ES", false, false)
+                    val registeredUser = form.toNewUser()
 
                     // Guardas perfil...
                     ServiceManager.sendProfile(registeredUser, this, false, true, true) { status ->
@@ -239,6 +215,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes the values the form holds right now, with the texts trimmed. A spinner without a
+     * selection gives null, and so does a birth year that is not numeric.
+     */
+    private fun readForm(): ProfileForm {
+        val genreIndex = genreSpinner?.selectedItemPosition ?: -1
+
+        return ProfileForm(
+                username = usernameInput?.text?.trim().toString(),
+                email = emailInput?.text?.trim().toString(),
+                birthYear = (birthYearSpinner?.selectedItem as? String)?.toIntOrNull(),
+                genre = if (genreIndex >= 0) User.Genre.values()[genreIndex] else null,
+                city = citySpinner?.selectedItem as? String
+        )
+    }
+
+    /**
+     * Remembers every value that ProfileForm.applyTo can change and returns a function that puts
+     * them back, so it must be called before the form is applied.
+     */
+    private fun rollbackFor(user: User): () -> Unit {
+        val username = user.username
+        val email = user.email
+        val birthYear = user.birthYear
+        val genre = user.genre
+        val city = user.city
+        val countryCode = user.countryCode
+
+        return {
+            user.username = username
+            user.email = email
+            user.birthYear = birthYear
+            user.genre = genre
+            user.city = city
+            user.countryCode = countryCode
+        }
+    }
+
     private fun validate(): Boolean {
         // The username must be present and must not contain a space after trimming. For example, "
         // ana " passes and "ana lopez" fails.
@@ -260,6 +274,34 @@
         return valid
     }
 
+    /**
+     * The values of the form at the time the button is pressed. Both the edit path and the create
+     * path send the fixed country code "ES".
+     */
+    private class ProfileForm(
+            val username: String,
+            val email: String,
+            val birthYear: Int?,
+            val genre: User.Genre?,
+            val city: String?
+    ) {
+        // A missing year, genre or city keeps the value the user already has.
+        fun applyTo(user: User) {
+            user.username = username
+            user.email = email
+            birthYear?.let { user.birthYear = it }
+            genre?.let { user.genre = it }
+            city?.let { user.city = it }
+            user.countryCode = "ES"
+        }
+
+        // A missing year becomes 0 and a missing city becomes "".
+        fun toNewUser(): User {
+            return User(username, email, birthYear ?: 0, genre, city ?: "",
+                    "ES", false, false)
+        }
+    }
+
     companion object {
         /**
          * These are the intent extra keys read in onCreate.
